The feedback-submit case in ActionLambda is harder to read than the work it does. Unpacking the untyped slots, tidying the contact, a hand-written compare-and-set loop and the coroutine launch all sit in one deeply nested branch, and the cases repeat a return that the end of invoke already provides. Please simplify this so that the slot casts stand apart from the submission itself. What is submitted, the guard against a second tap and the Unit result must stay the same. If several slots are wrong at once, a different one may raise the ClassCastException.

Case 0 of invoke does two jobs in one branch. First it turns the untyped slots into a view model, a category, a body and a contact. Then it checks whether a submission is already running, marks the state as submitting and launches the ShadowTaskLambda. The second job sits inside an if, and the state change sits inside a while (true) inside that if, so the one fact that matters, submitting becoming true, is buried at the deepest level.

The loop is the clearest piece of needless code. It reads uiState.value, builds a copy with submitting = true, tries compareAndSet and repeats until that succeeds. The update extension in kotlinx.coroutines.flow does exactly this, including computing the copy again from a fresh value after a lost race. The type of _uiState is declared elsewhere, but its value and compareAndSet members and its name mean it is probably a MutableStateFlow, which is what update needs. That is the one thing to confirm by compiling. A plain assignment to value would be shorter still, but it could overwrite a concurrent change to another field of AuthFeedbackState, so I rule it out.

I move the submission into a private function, submitFeedback, with typed parameters. The casts remain in the case, where the meaning of the slots is decided, and the function never deals with Any? slots. The guard can then be an early return, which leaves the update and the launch at one level. Moving the whole case, casts included, would also shorten invoke, but it would merely relocate the mixture of unpacking and submitting.

In the unpacking, categoryState, bodyState and contactState are each used once, only to read value, so I fold each cast into its read. I keep the cast to MutableState rather than loosening it to State, because a slot that is rejected today should still be rejected. The order of casts shifts slightly: today all three slots are cast before any value is read, whereas afterwards each slot is cast just before its own read. With several wrong slots, a different one may therefore raise the ClassCastException, but it is still raised before anything is submitted. FeedbackScreen builds this case with the view model, the category, message and email states and index 0, so its call needs no change.

The contact becomes a trim followed by ifBlank { null }, which replaces the trimmed local and the if expression. For "  x " the present lines compute "x", find it not blank and send "x"; the new line also gives "x". For "   " the present lines trim to an empty string, which is blank, so contact is null; ifBlank gives null there too. The existing comment about these two inputs stays true, as does its remark that the body is sent untrimmed.

The guard behaves the same in both states. If submitting is false, the present code sets it to true and launches one coroutine, and submitFeedback does the same in the same order. If submitting is true, the present code skips the whole if block, while the new function returns at once, so neither touches the state or launches anything. The check and the update remain two separate steps, as they are now. I do not try to make them atomic, because that would change behaviour rather than simplify it.

Both cases end with return Unit, and the when is followed by another return Unit, so the inner ones add nothing and I drop them. I leave the categories local alone although case 0 makes no use of it. Removing that read is only safe if initialising feedbackCategories has no side effect, and that still has to be checked at its definition.

A test should pin down the guard and the contact. With submitting false, invoking case 0 should leave submitting true and every other field of the state as it was. With submitting already true, the state should stay equal and no coroutine should start. Contacts of "  x " and "   " should reach the task as "x" and null, and a body with surrounding spaces should arrive with them intact.

@@ -6,6 +6,7 @@
 import com.dalvario.syrovio.data.model.FeedbackCategory
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,28 +25,13 @@
         when (caseIndex) {
             0 -> {
                 val viewModel = first as FeedbackViewModel
-                val categoryState = second as MutableState<*>
-                val bodyState = third as MutableState<*>
-                val contactState = fourth as MutableState<*>
                 val categories = feedbackCategories
-                val category = categoryState.value as FeedbackCategory
-                val body = bodyState.value as String
+                val category = (second as MutableState<*>).value as FeedbackCategory
+                val body = (third as MutableState<*>).value as String
                 // Contact is trimmed and a blank value becomes null, so "  x " is sent as "x" and
                 // "   " as null. Body is sent untrimmed.
-                val trimmed = (contactState.value as String).trim()
-                val contact = if (trimmed.isBlank()) null else trimmed
-                val uiState = viewModel._uiState
-                // A second tap while submitting is still true neither resubmits nor launches
-                // another coroutine.
-                if (!(uiState.value as AuthFeedbackState).submitting) {
-                    // Mark the form as submitting with a compare-and-set retry loop
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, (current as AuthFeedbackState).copy(submitting = true))) break
-                    }
-                    viewModel.viewModelScope.launch { ShadowTaskLambda(viewModel, category, body, contact, 8).invoke(this) }
-                }
-                return Unit
+                val contact = ((fourth as MutableState<*>).value as String).trim().ifBlank { null }
+                submitFeedback(viewModel, category, body, contact)
             }
 
             2 -> {
@@ -59,9 +45,22 @@
                     busy.value = true
                     onTranscribe.invoke((concurrency.value as TranscribeUiState).language, { busy.value = false; onDone.invoke() })
                 }
-                return Unit
             }
         }
         return Unit
     }
+
+    private fun submitFeedback(
+        viewModel: FeedbackViewModel,
+        category: FeedbackCategory,
+        body: String,
+        contact: String?,
+    ) {
+        val uiState = viewModel._uiState
+        // A second tap while submitting is still true neither resubmits nor launches another
+        // coroutine.
+        if ((uiState.value as AuthFeedbackState).submitting) return
+        uiState.update { (it as AuthFeedbackState).copy(submitting = true) }
+        viewModel.viewModelScope.launch { ShadowTaskLambda(viewModel, category, body, contact, 8).invoke(this) }
+    }
 }
